The heart demon casts its techniques at the same pace whether it is untouched or nearly beaten, so the fight never builds. From half health down it should cast noticeably more often, while its pace above half stays as it is, so the closing stretch feels like a last stand.

After each cast the demon sets nextCast to CAST_EVERY plus random.nextInt(20), a wait of 50 to 69 ticks. Nothing in that sum looks at the demon's own condition. With a maximum of 20 health, a demon at 20 and one at 2 draw from the same range, so the owner faces the same rhythm from first cast to last.

I want a second, shorter base wait for a wounded demon, chosen at the point where the wait is set. With a base of 30 and the same random spread, a demon at 8 of 20 health waits 30 to 49 ticks where it now waits 50 to 69, while one at 15 of 20 keeps 50 to 69. I prefer two plain steps to a wait that shrinks smoothly with health, because a player can notice a clear change of pace and the ranges are easy to state. Lowering CAST_EVERY itself would speed up the opening too, which is not the aim. It stays public at 50, and the comment above it has to say that it now covers only the part of the fight above half health.

The threshold is a share of maximum health, not a fixed number, so it scales with whatever maximum the demon has. Exactly half counts as wounded: 10 of 20 gives the faster pace. Because health is read when a cast happens, a hit that takes the demon below half does not shorten a wait already running; the quicker pace starts with the following wait. If the demon heals above half, the next cast returns it to the slower range. The range and sight conditions on casting stay the same, so the owner can still break line of sight to hold casts off.

A test should pin the wait drawn just above half, at exactly half and well below it, checking each against its range and not a single value, since the random part remains.

@@ -58,10 +58,19 @@
     private static final EntityDataAccessor<Integer> OWNER = SynchedEntityData.defineId(HeartDemonApparition.class, EntityDataSerializers.INT);
 
     /**
-     * Ticks between casts; each cast adds 0 to 19 random ticks on top, so casts land every 50 to
-     * 69 ticks.
+     * Ticks between casts while above half health; each cast adds 0 to 19 random ticks on top, so
+     * casts land every 50 to 69 ticks.
      */
     public static final int CAST_EVERY = 50;
+
+    /**
+     * Ticks between casts from half health down, with the same 0 to 19 random ticks on top, so
+     * casts land every 30 to 49 ticks.
+     */
+    public static final int CAST_EVERY_WOUNDED = 30;
+
+    /** Share of its maximum health at or below which the demon counts as wounded. */
+    private static final float WOUNDED_SHARE = 0.5f;
 
     private @Nullable UUID owner;
     private @Nullable ServerPlayer ownerRef;
@@ -280,7 +289,10 @@
         // The cast timer only counts down while fighting; casts also need the owner within 16
         // blocks (256 squared) and in sight.
         if (--nextCast <= 0 && !moves.isEmpty() && distanceToSqr(o) <= 256d && hasLineOfSight(o)) {
-            nextCast = CAST_EVERY + random.nextInt(20);
+            // Health at the moment of the cast sets the wait for the next one: a wait already
+            // running is not cut short, and healing above half brings the slower pace back.
+            boolean wounded = getHealth() <= getMaxHealth() * WOUNDED_SHARE;
+            nextCast = (wounded ? CAST_EVERY_WOUNDED : CAST_EVERY) + random.nextInt(20);
             face(o);
             Identifier move = moves.get(random.nextInt(moves.size()));
             // Cast with admin options.
